When a hired ally has no urgent attacker to answer, it takes the nearest qualifying enemy in its search box. It never checks whether it can actually see that enemy. A zombie a few blocks away behind a wall or under the floor beats a skeleton standing in the open a little further off. The ally then tries to path around to the hidden one while the visible one keeps shooting.

The nearby search should prefer enemies the ally can see, and only fall back to the nearest unseen enemy when none is in sight. Ordered focus and urgent attackers should behave as they do today.

The goal's last resort is `nearby()`. It collects every `Mob` in a cube around either the ally or, under Charge or Focus, the owner. It keeps those that are `Enemy`, pass `valid`, and either mark us or are allowed by the order. Among those it picks the one with the smallest `distanceToSqr` to the ally. The only ranking is raw squared distance, so walls, floors and terrain count for nothing.

Take an ally at the origin with two zombies that both target its owner. Zombie A is 4 blocks away on the other side of a wall, giving a squared distance of 16. Zombie B is 7 blocks away in the open, giving 49. Today `d < bestDist` makes A the pick. The ally then spends its time navigating around the wall while B attacks. Under a Charge order the search box is 20 blocks and centred on the owner, so hidden candidates are even more likely, such as mobs in caves below.

I want a two-level ranking: any candidate the ally can see beats any candidate it cannot see, and among candidates of the same kind the nearer one wins. With that rule, the example above picks B. If both zombies were behind walls, A would still win at 16 against 49, exactly as now. So the change only matters when at least one candidate is in sight.

I considered making line of sight a hard filter, skipping unseen mobs entirely. That would be wrong for this goal. A mob marking our owner from around a corner is still a real threat. Dropping it would leave the ally idle while the owner is attacked, and the marking rule exists precisely to answer such threats. I also decided not to add a sight check to `valid`. `valid` is shared by the current target, the focus and the urgent picks. Changing it would make an ordered focus disappear whenever it stepped behind a tree, and the task says focus and urgent answers stay as they are.

For the sight test I will use `ally.getSensing().hasLineOfSight(mob)`. The ally is added to a `targetSelector`, so it is a `Mob` and has a `Sensing`. `Sensing` caches its answers per entity for the current tick, which helps because other goals probably ask about the same target. A raycast per candidate is still the expensive part of the loop. I therefore skip the test when it cannot change the result: once the best candidate is a seen one, a candidate that is not strictly nearer cannot win whether or not it is seen. Candidates that are nearer, and every candidate while the best is still unseen, do get tested. The comparison lives in a small static helper, so the rule reads in one line and a test can pin it directly.

Edge cases: the first candidate always wins against the initial state, whatever its visibility. A seen candidate wins because `seen != bestSeen`. An unseen candidate wins because any finite distance is below `Double.MAX_VALUE`. Ties in distance keep the earlier candidate, as the strict `<` does today. Sight is always measured from the ally, even when the Charge search is centred on the owner, which matches the existing choice to measure distance from the ally. Only the ally has to reach the foe. The search still runs only on the staggered tenth tick, so the extra raycasts stay rare.

The other edits are comments that would otherwise become false. The header says the goal picks "a nearby enemy" and needs to mention the sight preference. The Javadoc on `nearby()` should say the same. The comment above the distance line says the ally "takes the foe nearest to itself", which is no longer true when a nearer foe is hidden. Nothing else changes: `urgent()`, `valid`, the radius rules, the cube search and the tank switching logic stay untouched, and the constructor used by `AllyEntity` keeps its signature.

A test should cover the helper directly. Seen against unseen must favour the seen candidate regardless of distance. Two candidates of the same visibility must favour the smaller distance. An equal distance must not replace the incumbent. An in-world test of the scenario should place one hostile behind a solid block at 4 blocks and another in the open at 7 blocks, both targeting the owner, and assert that the ally targets the open one. Removing the open mob should make it fall back to the hidden one.

@@ -1,7 +1,8 @@
 /*
  * Chooses the combat target for a hired, standing ally. Each tick it clears targets while falling
  * back and drops a current target that is no longer valid. Every tenth tick it picks, in order: an
- * ordered focus, then an urgent attacker, then a nearby enemy. valid applies the same checks to
+ * ordered focus, then an urgent attacker, then a nearby enemy, preferring one the ally can see over
+ * a nearer one hidden behind walls or terrain. valid applies the same checks to
  * every candidate, including a leash around the post, banner slot or owner.
  */
 package tn.nightbeam.better_with_gold.ally.goal;
@@ -96,7 +97,10 @@
         return null;
     }
 
-    /** Otherwise: a foe that has marked us or our commandant, or (Charge) anything nearby. */
+    /**
+     * Otherwise: a foe that has marked us or our commandant, or (Charge) anything nearby. A foe in
+     * sight beats any foe out of sight; hidden foes are taken only when none can be seen.
+     */
     private LivingEntity nearby() {
         Order order = Warbands.orderFor(ally);
         boolean charge = (order == Order.CHARGE || order == Order.FOCUS);
@@ -109,6 +113,7 @@
 
         LivingEntity best = null;
         double bestDist = Double.MAX_VALUE;
+        boolean bestSeen = false;
         // Inflating a zero-size box by the radius gives a cube, so corner mobs slightly beyond the
         // radius in straight-line distance are still included.
         for (Mob mob : ally.level().getEntitiesOfClass(Mob.class,
@@ -123,12 +128,23 @@
                         && a.ownerId().equals(ally.ownerId())));
             // Without a Charge or Focus order, only mobs that mark us are considered.
             if (!charge && !marksUs) continue;
-            // Distance is measured from the ally even when the search was centred on the owner, so
-            // the ally takes the foe nearest to itself.
+            // Distance and sight are measured from the ally even when the search was centred on the
+            // owner, so the ally takes the foe it can see that is nearest to itself, and only falls
+            // back to the nearest hidden foe when none is in sight.
             double d = mob.distanceToSqr(ally);
-            if (d < bestDist) { bestDist = d; best = mob; }
+            // Once a seen foe is held, a candidate that is not nearer cannot win, so skip the
+            // line-of-sight check for it.
+            if (bestSeen && d >= bestDist) continue;
+            boolean seen = ally.getSensing().hasLineOfSight(mob);
+            if (better(seen, d, bestSeen, bestDist)) { bestDist = d; best = mob; bestSeen = seen; }
         }
         return best;
+    }
+
+    /** A foe in sight beats any foe out of sight; between two of the same kind the nearer wins. */
+    private static boolean better(boolean seen, double dist, boolean bestSeen, double bestDist) {
+        if (seen != bestSeen) return seen;
+        return dist < bestDist;
     }
 
     private boolean valid(LivingEntity e) {
